Whoever starts an all-menu request through MenuApiListener cannot find out how it ended. The listener updates DashboardViewModel and stops there, so a caller that wants to stop a refresh indicator, or react to a failed load, has nothing to hook into, and the failure text is dropped. Let a caller optionally be told, on the main thread, whether the menu was loaded, the request failed (with its text) or the user was logged out. After a success or failure this should come once the listener's own follow-up calls have returned. Existing callers must keep working unchanged.

MenuApiListener takes a view model, three flags and a context, and it turns each ending of the all-menu request into calls on DashboardViewModel. Nothing goes back to the code that constructed it. The only signal common to every ending is dashboardState going to false, and that happens at the start of each handler, before the coroutine on Dispatchers.IO has done its work. It also looks the same for a success, a failure and a logout. On top of that, onMenuApiListenerFailure receives a nullable string s and ignores it.

The listener is the right place to close this gap, because it is the one object that knows both the ending and the moment when its follow-up work is over. Another flag in the view model would not help much: it would be shared state, and a screen with two requests in flight could not tell which one it describes. A callback given to the constructor belongs to exactly one listener. I make it the last parameter with a null default, so a Kotlin call that passes the present five arguments still compiles. I also add @JvmOverloads, so that the five-argument constructor still exists for any Java code that uses it.

There are three endings to report, and only one of them has to carry data to the caller. A small sealed class nested in the listener expresses that better than a Boolean plus a nullable string, where a null message could mean either a success or a failure without text. Failed holds the message, while Loaded and LoggedOut are plain objects. A caller can then use an exhaustive when, and s reaches it exactly as the request supplied it, including when it is null.

Timing matters most here. On success the coroutine calls updateMenuList, sets loadingState, calls refreshWidgets and then calls fetchWidgetCarouselFor. If I reported the ending next to the launch, the caller could hear about it while the menu is still being rebuilt. I therefore report as the last statement inside the IO block, for success and failure alike. This only guarantees that those calls have returned. If fetchWidgetCarouselFor starts further asynchronous work, which it probably does, that work may still be running, so the documentation speaks of calls that have returned and not of finished loading.

The callback will typically touch UI state, so it should not run on an IO thread. A private suspend helper switches to Dispatchers.Main before invoking it, and it returns at once when no callback was given, so that case costs no thread switch. Logout has no coroutine today, so I launch one in viewModelScope after retryWithDialog and use the same helper. All three endings then arrive on the same thread, whichever thread the request calls the listener on.

Take a failure with s equal to "timeout", isRefresh false and isSilent true. Under the present lines fetchWidgetCarouselFor gets true and false, and the text "timeout" goes nowhere. Under the new lines the carousel call gets the same two arguments, and the callback then receives Failed with the message "timeout". For a logout, the present lines set dashboardState to false and call retryWithDialog. The new lines do the same and then deliver LoggedOut.

Some limits deserve a sentence in the documentation. If viewModelScope is cancelled before the work is done, the callback never runs, which suits a screen that has gone away. If one of the calls in the block throws, the report is skipped as well, and I do not catch the exception, because that would change how errors surface today. The feed update behind updateFeed runs on the listener's thread right after the launch, and the report does not wait for it.

A test should replace the main dispatcher and use a mocked view model. It should check that a success yields Loaded after fetchWidgetCarouselFor has been called, that a failure yields Failed with the same string, null included, and that a logout yields LoggedOut after retryWithDialog. Each handler call should produce exactly one report. One more case should build the listener with five arguments and check that all three handlers still make their view model calls.

@@ -19,9 +19,40 @@
 import com.galbenia.jazzworld.data.network.genericapis.dashboard.RequestAllMenuApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class MenuApiListener (private val viewModel: DashboardViewModel,private val updateFeed: Boolean,private val context: Context, private val isRefresh: Boolean,private val isSilent: Boolean):
-    RequestAllMenuApi.OnMenuApisListener {
+/**
+ * @param onFinished optional callback that is told how the request ended. It runs on the main
+ * thread. After a success or a failure it runs once the menu, widget and carousel calls have
+ * returned, and after a logout it runs once retryWithDialog has returned. It does not wait for the
+ * feed update. It is not called if viewModelScope is cancelled first or one of those calls throws.
+ */
+class MenuApiListener @JvmOverloads constructor(
+    private val viewModel: DashboardViewModel,
+    private val updateFeed: Boolean,
+    private val context: Context,
+    private val isRefresh: Boolean,
+    private val isSilent: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : RequestAllMenuApi.OnMenuApisListener {
+
+    /** How the all-menu request ended. */
+    sealed class Outcome {
+        object Loaded : Outcome()
+
+        /** message is the text the request gave for the failure, if any. */
+        data class Failed(val message: String?) : Outcome()
+
+        object LoggedOut : Outcome()
+    }
+
+    private suspend fun reportOutcome(outcome: Outcome) {
+        val callback = onFinished ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
     override fun onMenuApiListenerFailure(s: String?) {
         viewModel.dashboardState.value= false
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -30,6 +61,7 @@
              // Example: isRefresh false with isSilent true gives true. The second argument is
              // always false here.
              viewModel.fetchWidgetCarouselFor( (isRefresh || isSilent),false)
+            reportOutcome(Outcome.Failed(s))
         }
         // Set on the calling thread right after launch, whereas on success it is set inside the IO
         // block after updateMenuList.
@@ -41,6 +73,9 @@
         viewModel.dashboardState.value= false
         // No menu rebuild or widget refresh happens on this path.
         viewModel.retryWithDialog()
+        viewModel.viewModelScope.launch {
+            reportOutcome(Outcome.LoggedOut)
+        }
     }
 
     override fun onMenuApiListenerSuccess(resultAllMenuList: AllMenuList) {
@@ -50,6 +85,7 @@
            viewModel.loadingState.value=true
              viewModel.refreshWidgets()
             viewModel.fetchWidgetCarouselFor( (isRefresh  || isSilent),false)
+            reportOutcome(Outcome.Loaded)
         }
         if (updateFeed){
             // Called on the listener's thread right after launch, so it does not wait for the IO
